The parking order detail shows the purchased quantity as a bare number, such as 3, while the price right next to it says 元/月 or 元/年. The user cannot tell whether they bought 3 months or 3 years. The quantity should show the same period as the price.

Today `transform` passes `buyNum` straight to `setBuyNumber`, and the comment says so explicitly. The period unit is worked out only inline, inside the `setPriceUnit` format call. There `"2".equalsIgnoreCase(menuType)` picks 月 and anything else picks 年. The quantity therefore carries no unit, even though the code already knows whether the package is monthly or yearly. For a menuCost that converts to 150, a buyNum of "3" and menuType "2", the body gets the price 150元/月 and the quantity 3. The reader has to match the two in their head.

I want the monthly-or-yearly decision to live in one place, so the price and the quantity can never disagree. A small private `isMonthly()` on `OrderDetailResp` holds the existing comparison exactly, null included. The price line then uses it instead of its inline check, so the price text comes out exactly as before. I considered pushing the unit into `ParkOrderDetailBodyBean` or the activity. But this mapper is the only place that sees `menuType`, so it is the natural place to build the display text.

For the quantity, a count of months reads naturally as 个月 in Chinese, and a count of years as 年. So "3" with menuType "2" becomes 3个月, and with menuType "1" or null it becomes 3年. `TextUtils.isEmpty` is already how the remark detects a missing value. If `buyNum` is null or empty, I pass it through unchanged rather than producing a lone unit or "null年". This way an absent quantity looks the same as it does today.

The comment above `setBuyNumber` becomes false and must be rewritten, and the priceUnit comment should point at the helper. A test should cover these cases: buyNum "3" with menuType "2" gives 3个月 and 150元/月, "3" with menuType "1" gives 3年, null buyNum stays null, and the price text stays identical for every menuType.

@@ -115,14 +115,14 @@
             // TextUtils.isEmpty treats both null and an empty string as empty, so either one shows
             // the fallback text 无 (none) instead of a blank remark.
             parkOrderDetailBodyBean.setRemark(TextUtils.isEmpty(orderRemark) ? "无" : orderRemark);
-            // buyNum is a String in this response, unlike the int in the history entry, so it is
-            // passed through without formatting.
-            parkOrderDetailBodyBean.setBuyNumber(buyNum);
+            // buyNum is a String in this response, unlike the int in the history entry. When present
+            // it is shown with the period it counts, so 3 gives 3个月 for a monthly package and 3年
+            // otherwise; a null or empty buyNum is passed through unchanged.
+            parkOrderDetailBodyBean.setBuyNumber(TextUtils.isEmpty(buyNum) ? buyNum : buyNum + (isMonthly() ? "个月" : "年"));
             parkOrderDetailBodyBean.setCarNumber(carNum);
-            // menuType is compared here as text: only the exact text 2, with case ignored, selects
-            // 月, and any other text, null included, selects 年. For example, a menuCost that
-            // converts to 150 with menuType 2 gives 150元/月.
-            parkOrderDetailBodyBean.setPriceUnit(String.format("%s元/%s", Utils.getIntByStr(menuCost), "2".equalsIgnoreCase(menuType) ? "月" : "年"));
+            // The unit follows isMonthly(): 月 for a monthly package, 年 otherwise. For example, a
+            // menuCost that converts to 150 with menuType 2 gives 150元/月.
+            parkOrderDetailBodyBean.setPriceUnit(String.format("%s元/%s", Utils.getIntByStr(menuCost), isMonthly() ? "月" : "年"));
             parkOrderDetailBodyBean.setUseDateTime(String.format("%s~%s",startTime,endTime));
 
             serveOrderDetailBean.setServeDetail(parkOrderDetailBodyBean);
@@ -145,5 +145,13 @@
             return serveOrderDetailBean;
         }
 
+        /**
+         * menuType is compared as text: only the exact text 2, with case ignored, marks a monthly
+         * package, and any other text, null included, a yearly one.
+         */
+        private boolean isMonthly() {
+            return "2".equalsIgnoreCase(menuType);
+        }
+
     }
 }
